The coupon detail screen only works when whoever creates it hands it a coupon first. When the system rebuilds the fragment on its own, for example after the process was killed in the background or on a configuration change, no coupon is ever set. The screen then crashes while filling in the title, and the delete action would act on nothing. The tablet background colour chosen by the wallet is also lost. In that situation the screen should show the layout's empty coupon state without a delete option and keep its background colour, instead of crashing.

The fragment is configured entirely through setters. The wallet creates it, calls setHomeController, setData with the clicked message and setBackgroundColor, and only then lets it be shown. The class comment says setData must come before the view is created, because onViewCreated reads coupon.title right away, then coupon.description, coupon.imageURL and coupon.iconURL. Nothing in onViewCreated checks whether coupon is set.

That requirement breaks in one ordinary case: Android re-creating the fragment. When the activity is rebuilt after process death, and probably also after a rotation if the fragment is still attached, the FragmentManager creates a fresh instance through the no-argument constructor and runs onCreateView and onViewCreated again. No setter is called on that instance, so coupon is null. titleTextView.setText(coupon.title) then throws a NullPointerException and the app crashes on restore. For example, with the coupon detail open in the tablet pane and the app killed in the background, returning to it crashes today instead of showing anything.

The layout already has a place for this state. onCreateView finds couponEmptyContent, hides it and shows couponAvailableContent unconditionally. So the screen was designed with an empty coupon state that nothing currently uses. I want onViewCreated to check for a missing coupon right after it finds deleteButton. If coupon is null, it should show couponEmptyContent, hide couponAvailableContent, hide the delete button, log the fact and return before it registers the click listener or touches any coupon field. With that guard, the same restore shows the empty state instead of crashing.

I also considered restoring the coupon itself from the saved state. That would need the message to go into a Bundle, and I don't know whether Message is Parcelable or Serializable. Reloading it from MessagesDBHelper by some id would depend on lookup methods I can't confirm. Either way I would be inventing a stored format. Showing the empty state is honest and uses only what the fragment already has. The user can pick the coupon again from the wallet.

Hiding the delete button matters on its own. requestDeleteCurrentMessage's positive branch calls coupon.setStatus("D"), dbhelper.update(coupon) and dbhelper.insertUpdateRequest(coupon.idNotificationToken, "D"), so with a null coupon it would crash too, and only after the user confirmed. The button should never be reachable in the empty state. I still add an early return with a log line at the top of requestDeleteCurrentMessage when coupon is null. That way no dialog is ever offered for a coupon that does not exist, even if something calls the method outside the button's listener.

The background colour is the second thing lost on re-creation. backgroundColor is an Integer that stays null until setBackgroundColor is called, and onCreateView only applies it when it is non-null. The wallet passes the colour resolved from R.color.coupon_detail_tablet_background. After a rebuild the new instance has null, so the screen falls back to the layout's own colours, which don't match the tablet pane. The fix is an onSaveInstanceState override that puts the colour into the Bundle under a private key when one is set. onCreateView then reads it back before the existing application step, but only if backgroundColor is still null, so a colour set through setBackgroundColor before the view exists still wins. The restored value then goes through the unchanged changeBackgroundColor path. The empty layout sits inside layoutView, so it gets the colour as well.

Nothing changes for the normal path. When the wallet calls setData with a real message, coupon is non-null, the guard is skipped and onViewCreated runs exactly as before: title, description through loadDataWithBaseURL, the header image with its fallback drawable, and the icon. setBackgroundColor keeps its behaviour of storing and applying immediately when the view exists. The saved Bundle only gains one int entry when a colour is set, and nothing persistent or server-facing is touched.

The class comment has to change, since "must be called" is no longer a hard precondition. It should say that without setData the empty coupon layout is shown and nothing can be deleted, and that the background colour survives re-creation through the saved state. The comment in onCreateView about applying a stored colour also needs to mention the restored case.

For edge cases, a saved state without the key, because no colour was ever set, leaves backgroundColor null and the layout colours apply as before, thanks to the containsKey check. Because the constructor path never runs setData, the null coupon case can't be fixed by a default value. Message fields like title being null on a real coupon are a different matter, which setText and the WebView already tolerate to some degree, and I leave them alone.

A test should create the fragment without calling setData, attach it, and assert that couponEmptyContent is visible, couponAvailableContent is gone, the delete button is gone and no exception is thrown. A second test should set a colour, save the instance state, re-create the fragment from that Bundle and check that the layout's background has the same colour. A third should confirm that the normal path with setData still shows the title and hides the empty layout.

@@ -32,10 +32,13 @@
 import com.daltator.wififree.utils.Ln;
 
 /**
- * Detail screen for one coupon Message. setData must be called before the view is created, because
- * onViewCreated reads the title, description and URLs from it.
+ * Detail screen for one coupon Message. setData should be called before the view is created, because
+ * onViewCreated reads the title, description and URLs from it. If it was not, as when the system
+ * re-creates the fragment from saved state, the empty coupon layout is shown instead and nothing can
+ * be deleted. The background colour is kept in the saved state.
  */
 public class CouponDetailFragment extends HomeFragment {
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
 	private View layoutView;
 	private Context context;
 	private ImageView headerBackground;
@@ -73,7 +76,13 @@
 		descriptionTextWebView.setWebViewClient(new CouponWebViewClient());
 		dbhelper = MessagesDBHelper.getInstance(getActivity());
 
-		// Applies a colour that setBackgroundColor only stored because layoutView was still null.
+		// A re-created fragment gets the colour back from the saved state, unless one was set since.
+		if ((backgroundColor == null) && (savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+			backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+		}
+		// Applies a colour that setBackgroundColor only stored because layoutView was still null,
+		// or that was restored above.
 		if (backgroundColor != null) {
 			changeBackgroundColor();
 		}
@@ -105,10 +114,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nobody calls setBackgroundColor on a fragment the system re-creates, so keep the colour.
+		if (backgroundColor != null) {
+			outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		}
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final AQuery aq = new AQuery(view);
 		final Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
+		// A fragment re-created by the system never got setData, so there is no coupon to show or
+		// delete. The empty coupon layout is shown instead of the details.
+		if (coupon == null) {
+			Ln.d("No coupon set, showing the empty coupon layout");
+			couponAvailableContent.setVisibility(View.GONE);
+			couponEmptyContent.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.GONE);
+			return;
+		}
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,6 +178,11 @@
 	 * Dialog to confirm deleting the current coupon
 	 */
 	private void requestDeleteCurrentMessage() {
+		// Without a coupon there is nothing to mark as deleted, so no dialog is offered.
+		if (coupon == null) {
+			Ln.d("No coupon to delete");
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		builder.setTitle(R.string.delete_coupon_title)
 		.setMessage(R.string.delete_coupon_detail)
